When the home feed fails to load, or the response arrives without data, the failure is only sent to the crash reporter. The user sees the loading state end with no feed and no explanation, and nothing on the screen starts another load. Tell the user that the home page could not be loaded and let them try again from there, with the loading state shown while the new attempt runs. If they leave the screen and come back while the feed is still missing, try again automatically. The message must not outlive the home screen. Failures must still be reported as they are today.

The home data is requested in onCreateView, which turns the loading flag on and observes filterStore.loadHome with a lambda that forwards to onHomeLoaded. The failure branch of onHomeLoaded does one thing: it hands an error to CrashReporter. That helps a developer and does nothing for the person holding the phone. Since the request is tied to view creation, a user who opens the app during a short network drop probably has to make the screen rebuild itself before the feed is asked for again.

Two kinds of response land in that branch. A resource whose isSuccess() is false goes there with its own getError(). A resource whose isSuccess() is true but whose getData() is null goes there with a fresh RuntimeException. From the user's side these are the same event, a home page without a feed, so both should lead to the same offer. I keep the condition and the reported errors exactly as they are and add the offer after the report.

For the offer itself I want a message with an action that stays until it is used. A Snackbar with LENGTH_INDEFINITE fits, and it comes from the Material library that the badge classes here already use, so there is no new dependency and no layout to touch. A dialog would block the rest of the screen, including search and the cart, which may well work without the feed. A dedicated error view inside the layout would look better, but it needs resources outside this class, and that is more than this need justifies.

The request has to be callable from more than one place, so it moves out of onCreateView into a private loadHome method. It withdraws any open offer, turns the loading flag on and observes the store, reading isSaudiRegion() at the time of each call. The first load still does the same work at the same point in onCreateView. On a first load there is no offer to withdraw, so that extra step has no effect.

Observing more than once needs care. Today each call creates a new lambda. If the store hands back the same LiveData on a second call, a second lambda would sit beside the first and every response would be handled twice. Worse, a new observer on a LiveData that still holds the failed value would receive that old failure at once. I therefore keep one homeObserver instance in a field. LiveData ignores a repeated observe with the same observer and the same owner, and if the store returns a new LiveData the observer simply registers there.

This does lean on the store starting a fresh request on every loadHome call. That is probably so, given that each new view already calls it and waits for a response, but it still has to be checked. If the store only returned a remembered LiveData without asking again, the retry would turn the loading flag on and no response would arrive to clear it.

I use the Snackbar field as the state instead of adding a boolean next to it. homeRetry is non-null only while a load has failed and no newer one has started. Every response first clears it through dismissHomeRetry, so a success that follows a failure cannot leave a stale message above a good feed, and a repeated failure puts up a new offer. Two separate pieces of state could drift apart; one cannot.

Coming back to the screen is the other natural moment to try again, because a user who sees the message may go and fix the connection first. onResume calls retryHome, which does nothing when homeRetry is null. A normal resume with a loaded feed, or with a first load still running, therefore sends no extra request. The check runs after the existing update checks, so their order stays as it is.

The Snackbar fades out over a moment, and a tap can still land on it during that time. If the action called loadHome directly, a quick double tap would start two requests, and a tap just after the view is gone would ask for a view lifecycle owner that no longer exists. Routing the action through retryHome covers both, since the field is already null by then. For the same reason onDestroyView dismisses the offer, which also keeps the message from staying on top of whichever screen comes next.

Take a failed response, with isSuccess() false. Today its error is reported and the branch ends there. With the change the error is reported in the same way, and then "The home page could not be loaded." appears with a Retry action. Tapping it sets homeRetry to null, turns loading on and asks the store again. If that response has isSuccess() true and non-null data, the feed is built by the untouched else branch. If it has isSuccess() true and null data, a RuntimeException is reported as now and the offer returns.

One side effect is that every failed attempt is reported, so a user who retries three times without a connection produces three further reports. I think that is right, because each one is a real failed load, and filtering belongs in the reporter if it is ever wanted. The two texts are written in the code; moving them to string resources for translation would be a sensible follow-up. Where the Snackbar sits relative to any bottom navigation should also be looked at on a device.

A test with a fake store should pin down a few things. A failed response and an empty one each show the offer and report once. Using the action asks the store once more, even when it is tapped twice quickly. Resuming after a failure asks again, while resuming after a success does not. A store that returns the same LiveData twice still leads to one handling per response, and destroying the view removes the message.

@@ -100,6 +100,7 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.badge.BadgeUtils;
+import com.google.android.material.snackbar.Snackbar;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, ItemActionListener, ActionListener2 {
     /**
@@ -133,6 +134,20 @@
      */
     SessionViewModel appSession;
     private AppUpdateHelper displayHelper;
+    /**
+     * The open offer to load the home data again. It is non-null only while the last load has
+     * failed and no newer one has started, which is also how retryHome knows that there is
+     * something to retry.
+     */
+    private Snackbar homeRetry;
+
+    /**
+     * One instance serves every load, because a retry observes the store again. If the store
+     * returns the same LiveData as before, observing it with the same observer changes nothing,
+     * while a second observer would handle each response twice.
+     */
+    private final Observer<Resource<Home>> homeObserver =
+            resource -> HomeFragment.this.onHomeLoaded(resource);
 
     /**
      * Registered as a field initializer, because the activity result API requires registration
@@ -157,11 +172,49 @@
         requireActivity().runOnUiThread(() -> HomeFragment.this.refreshUser());
     }
 
+    /**
+     * Asks the store for the home data, for the first load of a view as well as for a retry. Needs
+     * the view lifecycle owner, so it must only run between onCreateView and onDestroyView.
+     */
+    private void loadHome() {
+        this.dismissHomeRetry();
+        // The loading flag stays on until onHomeLoaded clears it.
+        this.productCache.setLoading(true);
+        this.filterStore.loadHome(this.appSession.isSaudiRegion()).observe(this.getViewLifecycleOwner(), this.homeObserver);
+    }
+
+    private void retryHome() {
+        // Does nothing unless a failed load is waiting. This also ignores a second tap, or a tap
+        // after the view is gone, while the message is still fading out.
+        if (this.homeRetry != null) {
+            this.loadHome();
+        }
+    }
+
+    private void showHomeRetry() {
+        // Without a feed there is little else on the screen, so the offer stays until it is used,
+        // a new load starts or the view is destroyed.
+        this.homeRetry = Snackbar.make(this.binding.getRoot(), "The home page could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+        this.homeRetry.setAction("Retry", clickedView -> HomeFragment.this.retryHome());
+        this.homeRetry.show();
+    }
+
+    private void dismissHomeRetry() {
+        if (this.homeRetry != null) {
+            this.homeRetry.dismiss();
+            this.homeRetry = null;
+        }
+    }
+
     private void onHomeLoaded(Resource<Home> resource) {
+        // Any response settles an earlier failure; a new failure makes its own offer below.
+        this.dismissHomeRetry();
+
         // When the call succeeds but carries no data there is no error object to report, so a new
         // RuntimeException is reported instead.
         if (!resource.isSuccess() || resource.getData() == null) {
             CrashReporter.report(resource.isSuccess() ? new RuntimeException() : resource.getError());
+            this.showHomeRetry();
         } else {
             ((Home) resource.getData()).buildParentSections(new HashMap<Enum<Home.Type>, Bundle>() {
                 {
@@ -619,9 +672,7 @@
         this.binding.setViewModel(this.productCache);
         this.setupSearchView();
         View view = this.binding.getRoot();
-        // The loading flag stays on until onHomeLoaded clears it.
-        this.productCache.setLoading(true);
-        this.filterStore.loadHome(this.appSession.isSaudiRegion()).observe(this.getViewLifecycleOwner(), resource -> HomeFragment.this.onHomeLoaded(resource));
+        this.loadHome();
 
         // In the Saudi region both the search widget and the back button that carries the cart
         // badge are hidden.
@@ -642,6 +693,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message is shown outside this fragment's own view, so it would otherwise stay on top
+        // of the next screen.
+        this.dismissHomeRetry();
         // The adapter is detached before the binding is dropped; binding is null from here until
         // the next onCreateView.
         this.binding.itemList.setAdapter(null);
@@ -656,6 +710,10 @@
         }
 
         this.displayHelper.checkForDownloadedUpdate(this.requireContext(), this.requireActivity());
+
+        // The user may have restored the connection while away, so a failed load is tried again
+        // without waiting for a tap.
+        this.retryHome();
     }
 
     @Override
